When the free cartoon list screen is recreated, for instance after a configuration change or after the system reclaims the process, it always starts again with a brand new list. The list that Android has already restored for the screen is thrown away, so its saved state, such as the scroll position, is lost and the set-up work is done twice. We want the restored list to stay in place on recreation. A first opening must look and behave as it does today, and the screen must never end up empty.

Today `bindListeners` has a single path. It calls `FreeCartoonListFragment.newInstance()` and replaces whatever sits in `fl_content` with the result. It is handed a `savedInstanceState` argument but never looks at it, and it never asks the fragment manager what it already holds. That is right for a first opening and wrong for every later creation of the same screen.

On recreation the support fragment manager rebuilds the fragments that were in its saved state, including the one in `fl_content`. It gives that fragment its saved view state and any child fragments it had. The unconditional `replace` then queues its removal and puts in an instance that knows nothing of the earlier one. The restored fragment has probably already started its own set-up by then, so the screen pays for two lists and shows the one without history.

The fix belongs in the decision to create, so I make `bindListeners` look first and build a fragment only when there is none to keep. For the lookup to be reliable, the fragment has to be identifiable, and at present the transaction gives it no tag. I add a private tag constant, pass it to the three-argument `replace`, and put the question in a small helper, `hasListFragment`, which checks both that something is stored under the tag and that it is a `FreeCartoonListFragment`.

The obvious shorter way is to test `savedInstanceState` for null and skip the transaction otherwise. I don't want that, because of the commit call already used here. `commitAllowingStateLoss` accepts that a transaction made after the state was saved may be missing on restore. In that case the bundle is non-null while the container is empty, and a null test would leave the user with a toolbar over nothing. Asking the fragment manager gives the correct answer in both situations. Looking up by `R.id.fl_content` would also work, but a tag says that the fragment is the one this screen put there, not merely that the container is occupied.

Take a first opening, where `savedInstanceState` is null and the fragment manager is empty. The present lines create a fragment and replace into the empty container. Under the new lines `findFragmentByTag` returns null, the `instanceof` test is false, and the same replace runs, now with the tag attached. The user sees no difference. Now take a recreation with a restored list scrolled part of the way down. The present lines swap it for a fresh instance at the top. The new lines find the restored fragment and return before any transaction is made, so it keeps whatever state it saved.

Some edge cases need checking. If the earlier transaction was lost, the lookup finds nothing and a new fragment goes in, so the container is filled again. If saved state comes from a build that set no tag, the lookup also misses and `replace` clears the untagged fragment out of `fl_content`, which is exactly today's result and leaves no second list underneath. That is a good reason to keep `replace` and not switch to `add`. The lookup does depend on the base activity restoring fragments before it calls `bindListeners`. It probably does so through the usual `onCreate` order, but that should be confirmed in `SwipeBackActivity`.

There is a limit to what this gives. The kept fragment is still a new object rebuilt from saved state, so anything `FreeCartoonListFragment` holds only in plain fields is not carried over by this change. It probably loads its data again by itself, and a scroll position returns only if its list view can apply the saved one once the data is there. If that proves weak, the remedy belongs in the fragment. This screen's part is to stop discarding what was restored.

Little else has to move. `MineVipAdapter` and `MyVipAdapter` open the screen through `launch(getActivity())`, and that signature stays as it is. The comment at the top of the file says that `bindListeners` puts a new fragment into `fl_content`, which would become false, so I reword it. The remark about state loss remains true, and I extend it to say how a lost transaction is made good.

A test should start the activity and check that exactly one `FreeCartoonListFragment` sits in `fl_content`. It should then recreate the activity and check that there is still exactly one, and that it is the restored one, for example by a marker placed in its arguments beforehand, which a fresh `newInstance()` would not carry. A further case should remove the fragment before recreating and check that a new one appears, since that pins down the difference from a plain null test on the bundle.

@@ -1,8 +1,9 @@
 /*
  * A screen that hosts a FreeCartoonListFragment under a toolbar titled from
  * vip_header_cartoon_play. initViews sets the layout, binds the views and sets up the toolbar,
- * then bindListeners puts a new fragment into fl_content. The status bar colours and flags are
- * applied once the window is attached.
+ * then bindListeners makes sure that fl_content holds the fragment: one that was restored after a
+ * recreation is kept, and only when there is none is a new one put in. The status bar colours and
+ * flags are applied once the window is attached.
  */
 package com.welbeno.welsara.mine.vip;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,12 @@
 import com.cytatro.utils.statusbar.StatusBarUtils;
 
 public class FreeCartoonListActivity extends SwipeBackActivity {
+    /**
+     * Tag of the list fragment. It is saved with the fragment, so the fragment can be found again
+     * after the activity has been recreated.
+     */
+    private static final String TAG_CARTOON_LIST = "free_cartoon_list";
+
     @BindView(R.id.my_tool_bar)
     MyToolBar myToolBar;
 
@@ -36,6 +45,18 @@
         myToolBar.setTitle(title);
         setStatusBarStyle(mStatusBar);
         setMyToolBar(myToolBar);
+    }
+
+    /**
+     * Tells whether the fragment manager already holds the list fragment of this screen, which is
+     * the case when it was restored from the saved state.
+     *
+     * The fragment manager is asked instead of checking savedInstanceState for null, because a
+     * saved state may lack the fragment if its transaction was lost.
+     */
+    private boolean hasListFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_CARTOON_LIST);
+        return fragment instanceof FreeCartoonListFragment;
     }
 
     /**
@@ -71,9 +92,19 @@
 
     @Override
     public void bindListeners(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (hasListFragment(fragmentManager)) {
+            // The restored fragment carries its own saved state; replacing it would throw that
+            // state away and set the list up a second time.
+            return;
+        }
+
         FreeCartoonListFragment mainVideoListFragment = FreeCartoonListFragment.newInstance();
         // commitAllowingStateLoss does not throw if the activity's state was already saved, but
-        // the transaction may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mainVideoListFragment).commitAllowingStateLoss();
+        // the transaction may then be lost on restore. In that case no fragment is found under
+        // the tag at the next creation, and a new one is put in here.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_content, mainVideoListFragment, TAG_CARTOON_LIST)
+                .commitAllowingStateLoss();
     }
 }
